The landing wallpaper screen always starts on its first category tab. Code that opens it for a particular category cannot ask for that category, so the user has to find and tap the right tab.

Let whoever creates the screen optionally give the name of the category to start on. Once the categories are loaded, that tab should be the selected one and look selected. The request counts once, so a later reload must not pull the user back to it. If the name matches no category, or none is given, the screen should start exactly as it does now.

The choice of starting tab is fixed in `onTabSelectedAt`. Its `when(position)` has a single branch, for 0, which gives the text view the `bg_28d4cf_c16` background and white text. Every other position keeps what the layout provides until a selection callback restyles it. Nothing in this code reads a preference from outside, and the two places that create the fragment, `LandingActivity` and `EffectsFragment`, both call the constructor without arguments. A caller that knows which category the user wants has no way to say so.

The request has to travel with the fragment, so the choice is between a constructor parameter and the fragment's arguments. A constructor parameter is lost when the system recreates the fragment, because it does that through the empty constructor. Arguments are saved and handed back. I therefore add a `newInstance(startCategory)` factory that puts the name in a `Bundle`, and I leave the empty constructor alone, so both existing callers compile and carry no request.

I identify the category by name and not by position. The list arrives from the presenter after the fragment is created, so a caller would have to guess an index that may shift when the list changes. The name is also the text already shown on the tab. The comparison is exact, so a name in another language or with different capitalisation does not match. That is acceptable, because a missed match simply leads to the ordinary start.

The lookup lives in `requestedPosition`. It returns -1 when there is no argument, when the request has already been honoured, or when `indexOfFirst` finds nothing. The creation code then needs two comparisons. The selected look goes to the position equal to `requested.coerceAtLeast(0)`, which falls back to 0. The actual selection is scheduled only when the position equals `requested` itself, which never happens for -1.

Take categories named Nature, Anime and Cars, with a request for Cars. With the present lines the request cannot be expressed, and position 0, Nature, gets the teal look at creation. With the new lines `requestedPosition` returns 2, so positions 0 and 1 keep the layout's defaults, and position 2 gets the teal look and is then selected. If the request is Space, the lookup returns -1, the coerced value is 0, and Nature gets the look as it does today with no selection scheduled. A fragment built by the empty constructor takes that same path.

Styling alone is not enough, because the tab must really be selected for its page to follow. Calling `tab.select()` directly inside `onTabSelectedAt` is too early: the custom view has only just been assigned, and the tab is probably not yet added to its `TabLayout`. The base class probably also selects a tab itself once the row is built, which would override mine. So I post the selection on the custom view. A `View` that is not attached keeps posted work until it is attached to a window, and the work then runs in a later message, after the row has been built. The cost is that the first page may show for a moment before the requested one takes over.

Deferring the call means the state can change before it runs. If the tabs are rebuilt in the meantime, the old `Tab` object is reset, and `TabLayout` may reuse it for another position. Calling `select()` on a tab without a parent throws an exception. Checking that `tab.customView` is still the very view I posted on covers both cases, since a reset tab drops its custom view and a reused one gets a different view. I also check `isAdded`, because the selection leads to `requireContext()` in the styling code, and that throws once the fragment is detached.

The request must be used up, otherwise a reload would drag the user from the tab they chose back to the starting one. The `startTabOpened` flag does this. I set it inside the posted block and not when the tab is created, so a rebuild that happens before the selection runs still finds the request pending. A load that fails or lacks the category leaves the flag false as well, so a later successful load can still honour the request. If the requested tab is already selected, as it may be when the category comes first, the flag is set but `select()` is skipped, which avoids a needless reselect event.

The flag belongs to the fragment instance and is not saved. After the system recreates the fragment, the arguments return and the requested category opens again. I find that reasonable for a starting point; remembering the user's last tab would be a separate feature.

The selected look is now needed for a position known only at run time, and `onCustomTabSelected` already sets the same drawable and colour. I move those two calls into `applySelectedStyle`, so that the starting tab cannot drift from a tab the user taps. The comments that speak of position 0 or of the first tab become wrong, so I reword them to speak of the starting tab.

One thing still has to be checked in the base class: that a programmatic `select()` moves the pager and reaches the custom selected and unselected callbacks, as a tap probably does. Tests should pin down that a matching name ends with that tab selected, and that an unknown name and the empty constructor both start at position 0. They should also cover a second load after the user has switched tabs, which must not return to the requested category, and a first load without the category followed by one that contains it.

@@ -3,10 +3,12 @@
  * 4, and the presenter replies through the CategoryListener callbacks onCategoriesLoaded or
  * onLoadError. Loaded categories go to submitCategories, and each one gets a LandingItemFragment
  * page. Each tab gets an inflated custom view whose text view switches between a teal background
- * with white text when selected and a light-grey background with black text when not.
+ * with white text when selected and a light-grey background with black text when not. The first tab
+ * is the starting one, unless newInstance was given the name of another category to start on.
  */
 package com.dalritro.pipi.wallpaper.landing
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,23 @@
      * Lazy, so the presenter is built on first use with this fragment as its listener.
      */
     private val presenter by lazy { HomePresenter(this) }
+
+    // Set once the requested category has been opened, so a reload does not jump back to it.
+    private var startTabOpened = false
+
+    companion object {
+        private const val ARG_START_CATEGORY = "start_category"
+
+        /**
+         * Creates the fragment so that it starts on the category named [startCategory]. If no
+         * loaded category has that name, it starts on the first one.
+         */
+        fun newInstance(startCategory: String): LandingWallpaperFragment {
+            return LandingWallpaperFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_CATEGORY, startCategory) }
+            }
+        }
+    }
 
     override fun loadData() {
         presenter.loadCategories(4)
@@ -53,7 +72,7 @@
 
 
     /**
-     * 创建Tab的自定义视图，第一个Tab使用选中样式
+     * 创建Tab的自定义视图，起始Tab使用选中样式
      */
     override fun onTabSelectedAt(tab: TabLayout.Tab, position: Int) {
 
@@ -68,18 +87,20 @@
             findViewById<TextView>(R.id.tvTabItem)?.text = title
             // The position is kept as the custom view's tag.
             tag = position
-            // Only position 0 gets the selected look when it is created. Other tabs keep the
-            // layout's defaults until onCustomTabSelected or onCustomTabUnselected restyles them.
-            when(position){
-                0 -> {
-                    findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                }
+        }
 
-            }
+        // Only the starting tab gets the selected look when it is created: the requested category,
+        // or position 0 without one. Other tabs keep the layout's defaults until
+        // onCustomTabSelected or onCustomTabUnselected restyles them.
+        val requested = requestedPosition()
+        if(position == requested.coerceAtLeast(0)){
+            applySelectedStyle(layoutTabItem)
         }
 
         tab.customView = layoutTabItem
+        if(position == requested){
+            selectOnceAttached(tab, layoutTabItem)
+        }
     }
 
     /**
@@ -101,10 +122,42 @@
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
         // 选中状态 - 青色背景
         if(tab.customView != null){
-            // Uses the same drawable and colour as position 0 in onTabSelectedAt, so the first tab
-            // looks the same before and after its first selection.
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Shares its style with onTabSelectedAt, so the starting tab looks the same before and
+            // after its first selection.
+            applySelectedStyle(tab.customView)
+        }
+    }
+
+    private fun applySelectedStyle(customView: View?) {
+        val textView = customView?.findViewById<TextView>(R.id.tvTabItem)
+        textView?.setBackgroundResource(R.drawable.bg_28d4cf_c16)
+        textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    }
+
+    /**
+     * Position of the requested category, or -1 if none was requested, it is not in the list, or
+     * it has already been opened.
+     */
+    private fun requestedPosition(): Int {
+        val name = arguments?.getString(ARG_START_CATEGORY)
+        if(name == null || startTabOpened){
+            return -1
+        }
+        return categories.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Posted, because the tab cannot be selected before it has been added to the TabLayout.
+     */
+    private fun selectOnceAttached(tab: TabLayout.Tab, customView: View) {
+        customView.post {
+            // If the tabs were rebuilt meanwhile, this tab no longer holds the same custom view.
+            if(isAdded && tab.customView === customView){
+                startTabOpened = true
+                if(!tab.isSelected){
+                    tab.select()
+                }
+            }
         }
     }
 
